Each main menu choice starts a brand-new copy of its screen, even when that screen is already open further down the task. Someone who moves between the inbox, places and settings through the menu builds an ever-deeper back stack. Back then walks through stale duplicates, and every trip recreates a screen and throws away its state.

Choosing the inbox, places or settings screen should bring forward the instance the task already holds, and create one only when none exists. The contacts entry must keep opening the list in the same mode it uses today.

Today `openActivityFromMenuItem` switches on the item id and calls one of the show helpers. The helpers for the inbox, places and settings screens each build a plain explicit intent (`new Intent(from, ConversationListActivity.class)`, the same with `PickAPlaceListActivity`, and with `PrefsActivity`) and pass it to `from.startActivity`. None of them sets a flag, so Android uses the standard launch behaviour and puts a new instance on top of the task every time.

Several base activities (`TalnoRioActivity`, `TalnoRioListActivity`, `TalnoRioMapActivity`, `TalnoRioTabActivity`, and `PrefsActivity` directly) route their options menu through this class. That makes the menu effectively the app's top-level navigation. It is exactly the place where users hop back and forth between a handful of screens.

Here is a concrete sequence. Starting from whatever screen sits at the root, the user picks Inbox, then Places, then Inbox, then Places. Under the present lines the task holds the root plus four activities: ConversationListActivity, PickAPlaceListActivity, ConversationListActivity, PickAPlaceListActivity. Leaving the app takes five presses of Back, and two of those land on screens the user has already left behind. Every repeat visit also builds the screen again from scratch, which is wasted work and loses scroll position or anything else held in the earlier instance.

`updateMenuItems` already stops the most trivial duplicate: it disables the entry matching the current screen's `omitMenuItem`. That only covers the screen on top. It does nothing about a copy sitting one or two levels down, and that is where the growth comes from.

I want these three destinations to behave like top-level screens. If the task already contains one, it moves to the top; otherwise a new one is created. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly that. It searches the current task for an existing instance of the target activity and moves it to the front with its state intact. It leaves the other activities where they are and delivers the new intent through `onNewIntent`. When there is no instance, the launch proceeds as it does now.

With that flag the same Inbox, Places, Inbox, Places sequence ends with the task holding the root, ConversationListActivity and PickAPlaceListActivity. The second Inbox choice reorders the first inbox above places, and the second Places choice reorders places above it again. Back now leaves in three steps, and both screens keep their state.

The code itself suggests another option: `FLAG_ACTIVITY_CLEAR_TOP`, which `logout` already uses. I reject it for menu navigation because it finishes every activity above the target. Going from Places back to an inbox lower in the stack would destroy the places screen and anything opened on top of it. Without `FLAG_ACTIVITY_SINGLE_TOP` it would also recreate the inbox itself. That fits logout, where tearing the stack down is the point, but it is too destructive for ordinary switching. I also considered declaring launch modes for these activities, but that would change them for every launch path in the app, not just the menu. The flag keeps the behaviour local to this class. `logout` stays as it is: CLEAR_TOP takes precedence over REORDER_TO_FRONT anyway, and its intent never goes through the new path.

All three destinations would get the same treatment, so I put it in one private helper that takes the context and the activity class, adds the flag and starts the activity. `showInboxView`, `showPlacesView` and `showSettingsView` become one-line calls to it. Their signatures and protected visibility stay as they are, in case subclasses or other code in the package call them. `openActivityFromMenuItem` keeps its switch and its return values: true for the five handled ids and false for everything else. Its doc comment needs a small correction, because a handled id may now bring an existing screen forward rather than start a new activity. The class header comment says the helpers start activities and has to say the same.

The contacts entry is the exception, and I want that decision written down next to the code. `showContactsView` puts `"contacts_mode_extra"` with the value 1 on its intent. The existing comment says `startSyncAndGetHomeIntent` sets the same extra so both routes give the list identical input. The add-participant growl suggests the contacts list is probably also opened elsewhere in a different mode, for picking participants. A reordered instance keeps the intent it was started with: `getIntent()` does not change on reorder, and the new intent only reaches `onNewIntent`. So bringing such an instance forward could show the picker mode where the menu promises the plain contacts list. Whether `ContactsListActivity` handles `onNewIntent` would still have to be checked, and I do not want the menu to depend on it. So contacts keeps starting fresh, and a comment there explains why.

The FAQ entry opens an external app through `ACTION_VIEW`. Its instances do not live in this task the same way, and the existing `ActivityNotFoundException` handling already covers it, so it stays untouched.

For the other three screens, delivery through `onNewIntent` loses nothing. Their intents carry no extras, so an instance that ignores `onNewIntent` still shows exactly what a fresh one would. One caveat is that a reordered screen is resumed rather than created. If one of them loads data only in `onCreate`, it could show slightly older content. The inbox probably refreshes when it resumes, since the menu count is read from the application on every preparation, but that still has to be confirmed for the conversation list.

There are a few edge cases. Picking the screen that is already on top would be a no-op reorder, but `updateMenuItems` normally disables that entry anyway, as `PrefsActivity` does by passing `R.id.menu_item_settings`. REORDER_TO_FRONT searches only the current task. Activities hosted as children inside a tab activity are probably not separate task entries, so from `TalnoRioTabActivity` a child screen may still be created anew, exactly as today. That is no worse than the present behaviour. All callers pass an activity as `from`, so the launch stays within the same task.

A test should pin down a few things. Selecting `R.id.menu_item_places` should still return true and launch an intent for `PickAPlaceListActivity`, now with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. The same should hold for the inbox and settings ids. The contacts intent should carry no reorder flag and should still have `"contacts_mode_extra"` equal to 1. An unhandled id should still return false without starting anything. On a device or an instrumentation run, the Inbox, Places, Inbox, Places sequence should leave exactly one instance of each screen in the task.

@@ -1,7 +1,10 @@
 /*
  * Routes the main options-menu choices to their screens and prepares that menu before it is shown.
- * openActivityFromMenuItem maps the selected item id to a show helper that starts an activity from
- * the given context. It returns false for ids it does not handle, so the caller can fall back.
+ * openActivityFromMenuItem maps the selected item id to a show helper that opens a screen from
+ * the given context. The inbox, places and settings screens are brought forward when the task
+ * already holds one of them instead of being started again, so hopping between them through the
+ * menu does not pile up copies on the back stack. It returns false for ids it does not handle, so
+ * the caller can fall back.
  * updateMenuItems re-enables the main group, disables the current screen's own entry and writes
  * the inbox count into the group-text title. TalnoRioActivity calls updateMenuItems from
  * onPrepareOptionsMenu and openActivityFromMenuItem from onOptionsItemSelected.
@@ -25,8 +28,9 @@
 public class ActivityManager {
 	
 	/**
-	 * Returns true once one of the five handled ids has triggered an activity start; any other id
-	 * returns false so the framework or caller can handle it.
+	 * Returns true once one of the five handled ids has triggered an activity start or brought an
+	 * existing main screen forward; any other id returns false so the framework or caller can
+	 * handle it.
 	 */
 	public static boolean openActivityFromMenuItem(TalnoRioApplication app, Context from, MenuItem item) {
 		switch (item.getItemId()) {
@@ -72,25 +76,27 @@
 	}
 
 	protected static void showInboxView(Context from) {
-		from.startActivity(new Intent(from, ConversationListActivity.class));
+		showMainScreen(from, ConversationListActivity.class);
 	}
 
 	protected static void showPlacesView(Context from) {
-		Intent intent = new Intent(from, PickAPlaceListActivity.class);
-		from.startActivity(intent);
+		showMainScreen(from, PickAPlaceListActivity.class);
 	}
 	
 	protected static void showContactsView(Context from) {
 		Intent addFriends = new Intent(from, ContactsListActivity.class);
 		// Mode value 1 under this key is the same extra startSyncAndGetHomeIntent sets, so both
 		// routes open the contacts list with identical input.
+		// Unlike the other main screens this one is always started fresh: an instance already in
+		// the task may have been opened in another mode, and bringing it forward would keep
+		// showing whatever mode it was started with instead of this one.
 		addFriends.putExtra("contacts_mode_extra", 1);
 		from.startActivity(addFriends);
 	}
 	
 	
 	protected static void showSettingsView(Context from) {
-		from.startActivity(new Intent(from, PrefsActivity.class));
+		showMainScreen(from, PrefsActivity.class);
 	}
 
 	protected static void showFAQView(Context from) {
@@ -110,6 +116,20 @@
 		}	
 	}
 	protected static void showAddFriendsView(Context from) {
+	}
+
+	/**
+	 * Opens one of the main screens that take no input of their own. With
+	 * FLAG_ACTIVITY_REORDER_TO_FRONT an instance of the screen that already sits in the current
+	 * task is moved to the top, keeping its state and leaving the other screens in place, and the
+	 * intent is delivered to its onNewIntent; only when the task holds no instance is a new one
+	 * created. Going Inbox, Places, Inbox, Places therefore leaves one of each on the back stack
+	 * instead of four screens.
+	 */
+	private static void showMainScreen(Context from, Class<?> screen) {
+		Intent intent = new Intent(from, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		from.startActivity(intent);
 	}
 
 	public static void updateMenuItems(Menu menu, int omitMenuItem, TalnoRioApplication app) {
